Every call on this logger becomes an event in the shared subject, whatever its level. A quiet logger cannot be set up, so chatty info and debug traffic always costs a clock read, a pid and tid lookup and, for the formatted variants, a String.format. Subscribers then have to throw most of it away. I want to give a logger a maximum level, set when it is built or changed later, so calls above it are dropped before any work is done. Callers also need a way to ask whether a level would pass. Loggers built the existing way must keep emitting everything exactly as they do now.

Today each Logger2 method in PipeLogger ends in the same way: sink.onNext(createEvent(name, level, ...)). createEvent calls SystemClock.uptimeMillis(), Process.myPid() and Process.myTid() and allocates a LogEvent. The level is only a number handed to the subject. Nothing in the logger looks at it. The two formatted paths, warnFormatted and errorFormatted, run String.format before they even get there. So a debug("%s", bigThing) call always formats the string and always pushes an event, even when the only subscriber ignores anything below error.

The levels are fixed in code and listed in the header comment. Plain-text info is 3, formatted info and plain debug are 2, info with a throwable, formatted debug and warn are 1, and debug with a throwable and both errors are 0. Lower means more severe. That gives a natural switch: a maximum level, where any call whose level is greater than the maximum is dropped. A maximum of 0 keeps only the error-class events. A maximum of 3 keeps everything, and that has to stay the default.

To keep the one known construction site, new PipeLogger(name, sink), compiling and behaving as it does, I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant MAX_LEVEL of 3. That is the highest level any method here produces, so the default filters nothing. I also add setMaxLevel and getMaxLevel, because the factory probably hands out cached instances and a caller may want to quiet one after creation. The field is volatile. Loggers are called from arbitrary threads, which is why the thread id goes into every event, and a change made on one thread should be seen by the others without locking on the hot path.

The check itself belongs in one place. I add a private emit(level, message, throwable) that returns early when the level is not enabled and otherwise does exactly what every method does today. Then each plain method calls emit with its existing literal level. createEvent stays package-private and keeps its signature, since something else in the package may build events through it. It just isn't reached for filtered calls, so those cost no clock or process lookups.

I also add a public isEnabled(int level), which is simply level <= maxLevel. emit uses it, and callers can use it to skip building expensive arguments. I thought about a per-method boolean such as isDebugEnabled, but the levels here don't line up with the method names. Formatted debug is 1 while plain debug is 2. A name-based query would be misleading, so the query takes the level number the header comment already documents.

The formatted paths need the check before String.format, or the main saving is lost. warnFormatted returns early when isEnabled(2) is false, and errorFormatted returns early when isEnabled(1) is false. After formatting, both go through emit, which repeats the check. That second check is cheap, and it keeps emit the single place that reaches the sink. It can't double-emit, because emit only calls onNext once.

One visible consequence is worth spelling out. The existing comment in warnFormatted says a bad pattern throws IllegalFormatException to the caller. Once filtering is in place, a filtered formatted call never formats, so it cannot throw. I update that comment to say so. For the default logger nothing is filtered, so the throwing behaviour is unchanged. Take info("%d", "a") on a default logger: today it goes through warnFormatted at level 2, String.format throws IllegalFormatConversionException, and nothing is emitted. It does the same afterwards. On a logger built with a maximum of 1, the same call returns quietly, because level 2 is above 1.

Two more examples pin down the boundaries. On a logger with maximum 1, info("hi") today pushes an event with level 3. Afterwards it pushes nothing, because 3 > 1. warn("w") at level 1 still passes, since the comparison is inclusive, and error("x") at level 0 passes too. With setMaxLevel(-1) even errors are dropped. I allow that on purpose as a way to silence a logger entirely, and I document it on the setter rather than clamping. Values above 3 behave like 3, since no method emits higher.

There are no protocol or format changes. LogEvent is built with the same arguments in the same order, the levels stay the literal numbers they are now, and the subject sees the same events for every level that passes. Order is kept as well, since the timestamp is still taken in createEvent just before onNext. The header comment gets a sentence about the maximum level and the default, so the documented level table and the new behaviour sit together.

A test should build a logger over a PublishSubject and subscribe a collector. With the two-argument constructor, one call of each method should produce eleven events whose levels match the table. With a maximum of 1, only the level 1 and 0 calls should arrive. A bad format pattern through formatted info should throw on a default logger and not throw when level 2 is filtered. Calling setMaxLevel after construction should take effect on the next call. isEnabled should return true at exactly the maximum and false one above it.

@@ -2,7 +2,8 @@
  * Turns each Logger2 call into a LogEvent stamped with uptime, process id and thread id, and
  * pushes it into the shared subject. Levels come from the code, not the method names: info(text)
  * 3, info formatted 2, info with throwable 1, debug(text) 2, debug formatted 1, debug with
- * throwable 0, warn 1, error 0.
+ * throwable 0, warn 1, error 0. A logger can be given a maximum level; calls whose level is above
+ * it are dropped before any formatting or event creation. By default every level passes.
  */
 package com.jalrovik.flo.feedback;
 
@@ -12,12 +13,38 @@
 import com.jalrovik.log.Logger2;
 
 public class PipeLogger implements Logger2 {
+    /** Highest level any call produces (info with plain text); as a maximum it lets everything through. */
+    public static final int MAX_LEVEL = 3;
+
     private final rx.subjects.Subject<LogEvent, LogEvent> sink;
     private final String name;
+    // volatile so a change made on one thread is seen by calls running on others.
+    private volatile int maxLevel;
 
     public PipeLogger(String name, rx.subjects.Subject<LogEvent, LogEvent> sink) {
+        this(name, sink, MAX_LEVEL);
+    }
+
+    public PipeLogger(String name, rx.subjects.Subject<LogEvent, LogEvent> sink, int maxLevel) {
         this.name = name;
         this.sink = sink;
+        this.maxLevel = maxLevel;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Sets the highest level that still reaches the sink. MAX_LEVEL or more lets every call
+     * through; a negative value drops everything, errors included.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
+    public boolean isEnabled(int level) {
+        return level <= maxLevel;
     }
 
     LogEvent createEvent(String name, int level,
@@ -28,16 +55,21 @@
                 level, name, message, throwable);
     }
 
+    private void emit(int level, String message, Throwable throwable) {
+        if (!isEnabled(level)) {
+            return;
+        }
+        sink.onNext(createEvent(name, level, message, throwable));
+    }
+
     @Override
     public void info(String text) {
-        sink.onNext(createEvent(name, 3,
-                text, null));
+        emit(3, text, null);
     }
 
     @Override
     public void info(String text, Throwable throwable) {
-        sink.onNext(createEvent(name, 1
-                , text, throwable));
+        emit(1, text, throwable);
     }
 
     @Override
@@ -47,20 +79,24 @@
     }
 
     public void warnFormatted(String text, Throwable throwable, Object... arguments) {
+        // Checked before formatting so a filtered call costs no String.format work.
+        if (!isEnabled(2)) {
+            return;
+        }
         // String.format uses the default locale and throws IllegalFormatException to the caller on
-        // a bad pattern, so nothing is emitted.
+        // a bad pattern, so nothing is emitted. A filtered call never formats and so never throws.
         String msg = String.format(text, arguments);
-        sink.onNext(createEvent(name, 2, msg, throwable));
+        emit(2, msg, throwable);
     }
 
     @Override
     public void debug(String text) {
-        sink.onNext(createEvent(name, 2, text, null));
+        emit(2, text, null);
     }
 
     @Override
     public void debug(String text, Throwable throwable) {
-        sink.onNext(createEvent(name, 0, text, throwable));
+        emit(0, text, throwable);
     }
 
     @Override
@@ -70,26 +106,27 @@
     }
 
     public void errorFormatted(String text, Throwable throwable, Object... arguments) {
+        // Checked before formatting, as in warnFormatted.
+        if (!isEnabled(1)) {
+            return;
+        }
         String msg = String.format(text, arguments);
-        sink.onNext(createEvent(name, 1, msg, throwable));
+        emit(1, msg, throwable);
     }
 
     @Override
     public void warn(String text) {
-        sink.onNext(createEvent(name, 1,
-                text, null));
+        emit(1, text, null);
     }
 
     @Override
     public void error(String text) {
-        sink.onNext(createEvent(name, 0,
-                text, null));
+        emit(0, text, null);
     }
 
     @Override
     public void error(String text, Throwable throwable) {
-        sink.onNext(createEvent(name, 0,
-                text, throwable));
+        emit(0, text, throwable);
     }
 
 }
